A Separator can only be drawn as an unbroken band: a style controls its colors, thickness and minimum size, but not whether the line is solid or broken. Screens that want a lighter divider have to fake it with a paler color. Let a separator be dashed, in both orientations and at any thickness, with dash length and gap between dashes settable from code and from the separator's style. Dashes should look balanced at both ends and never appear cut off. Separators that ask for nothing must keep drawing the solid line they draw today.

The separator draws its band as a series of one-pixel lines, one per unit of thickness, and each of those lines is a single drawLine call running the full length of the component. In the vertical case it goes from 0 to theSize.height, in the horizontal case from 0 to theSize.width. Nothing between the loop and the graphics call could interrupt the line, so a solid band is the only possible result.

The style side has the same limit. setStyle reads "Thickness" and "Dimension.Size.Min" next to the colors, and none of these says anything about the run of the line. A style author who wants a quieter divider can only thin it or recolor it. So the need has two halves: paint must be able to break a line, and the style must be able to ask for it.

I describe the pattern with two integers, a dash length and a gap. That matches how thickness already works: a plain int property, read from the style through StyleManager.getInteger with the current value as fallback. A named line kind, such as solid or dashed, would still need the two numbers beside it to be useful, and it would create combinations where the kind and the numbers disagree.

The defaults are a dash length of 4 and a gap of 0. A gap of 0 means there is nothing to separate the dashes, so the line is solid, which is today's look. Because the length already has a sensible value, a style that sets only the gap gets dashes at once. If the length defaulted to 0 as well, a style that set one entry and forgot the other would silently stay solid.

One alternative is a BasicStroke with a dash array, which means casting Graphics to Graphics2D. I prefer to stay with drawLine. The band is already built from one-pixel lines at exact positions, and stroke caps and joins would bring in rendering details that this code has avoided so far. A stroke also starts its pattern at one end and cuts it off wherever the line stops, which is precisely the ragged end I want to avoid.

That brings me to the fitting. I count how many whole dashes fit: the length plus one gap, divided by dash plus gap, since the last dash needs no gap after it. Whatever is left over is split between the two ends. The band is already centered across the component by theOffset, so centering the pattern along the component follows the same idea.

Take a horizontal separator 20 wide and 5 high with thickness 1. The offset is (5 - 1) / 2, which is 2, and the present code makes one call from (0, 2) to (20, 2). With the default gap of 0 the new code reaches the same call with the same coordinates. With dash 4 and gap 2, the count is 22 / 6, which is 3; these occupy 16 pixels, and the remaining 4 leave a start of 2. The dashes cover 2 to 5, 8 to 11 and 14 to 17, with two clear pixels at each end.

With a width of 21 the count is still 3, but 5 pixels are left over. The start is again 2, so the far end gets 3. One pixel of difference is unavoidable with whole pixels. drawLine includes both of its end points, so each dash has to end at its start plus the dash length minus one; without that correction every dash would be a pixel too long and every gap a pixel too short.

If the component is too short for even one dash, the count is 0. I draw the line unbroken then, because a separator that vanishes when its container shrinks is worse than one that briefly looks solid. The same branch handles a dash length or gap of zero or less. The setters therefore store what they are given, as setThickness does, and the meaning of odd values is settled in one place at paint time.

Styles can carry any integer, so the sum of dash and gap could overflow an int. A negative or wrapped period would upset the division and the positions. I do that arithmetic in long and convert back only for coordinates, which are bounded by the component's length once at least one dash fits.

Each line of the band goes through the same helper with the same length, so a thick dashed separator gets dashes that line up across all its lines and read as small blocks. The helper takes a flag for the orientation and hands every piece to a tiny method that swaps the coordinates. That way the fitting exists once, and the vertical and horizontal loops keep their bounds and their offset calculation.

The preferred size needs no change. Along the line it is 0 so that the layout decides the length, and the dashes adapt to whatever length that turns out to be. Across the line only thickness and minimum size matter. The new setters therefore fire a property change and call repaint, just like setThickness, and have no need to request a new layout. I do correct the comments that say what the UI reads from the separator, since the dash pattern joins that list.

Callers such as the popup menu and the tabbed pane's context menu build their separators with the no-argument constructor, and they keep getting a solid line unless the style says otherwise. The style entries will be "Dash.Length" and "Dash.Gap", dotted like "Dimension.Size.Min". I still have to check that no existing style data already uses those names for the separator; it probably does not. Applying a second style that lacks them keeps the current values, which is how thickness behaves too.

A test should paint into a BufferedImage and read pixels back. It should pin the default line as unbroken, the width of 20 with dash 4 and gap 2 at exactly the columns worked out above, and the same pattern turned on its side for a vertical separator. A thickness of 3 should show the same columns on three rows. A width of 3 with dash 4 should be solid, and a negative gap should be solid as well. Finally, dash and gap both at Integer.MAX_VALUE should paint an unbroken line and return promptly.

@@ -1,9 +1,9 @@
 /*
  * Draws a separator as a band of one-pixel lines in the foreground color, centered across the
- * component, with a thickness that styles can change. Each constructor calls init, which applies
- * defaults (thickness 1, minimum 1x1), overlays the "GUI"/"Separator" style, then installs the
- * private UI. That UI reads thickness and minimum size from the separator at every paint and size
- * query.
+ * component, with a thickness and a dash pattern that styles can change. Each constructor calls
+ * init, which applies defaults (thickness 1, no gaps, minimum 1x1), overlays the
+ * "GUI"/"Separator" style, then installs the private UI. That UI reads thickness, dash pattern and
+ * minimum size from the separator whenever a paint or size query needs them.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -23,6 +23,7 @@
 /**
  * Separator的样式扩展,支持«StyleID»引入的样式。
  * 新Class中，注入了样式实现。
+ * 线条默认为实线, 间隔(dashGap)大于0时绘制为虚线。
  */
 public class Separator extends JSeparator implements UIConstants, Styleable {
 
@@ -43,8 +44,8 @@
 		 * @param theSeparator Separator.
 		 */
 		public InternalSeparatorUI(Separator theSeparator) {
-			// The UI keeps the separator to read its thickness and minimum size, while size and
-			// orientation come from the component argument.
+			// The UI keeps the separator to read its thickness, dash pattern and minimum size,
+			// while size and orientation come from the component argument.
 			m_theSeparator = theSeparator;
 		}
 
@@ -59,23 +60,63 @@
 				int theOffset = (theWidth - theThickness) / 2;
 				// One line per unit of thickness; a thickness of zero or less draws nothing.
 				for (int i = 0; i < m_theSeparator.getThickness(); i++) {
-					theGraphics.drawLine(i + theOffset, 0, i + theOffset,
-							theSize.height);
+					drawBandLine(theGraphics, true, i + theOffset, theSize.height);
 				}
 			} else {
 				int theHeight = theSize.height;
 				int theOffset = (theHeight - theThickness) / 2;
 				for (int i = 0; i < m_theSeparator.getThickness(); i++) {
-					theGraphics.drawLine(0, i + theOffset, theSize.width, i
-							+ theOffset);
+					drawBandLine(theGraphics, false, i + theOffset, theSize.width);
 				}
 			}
 		}
 
 		/**
+		 * Draws one line of the band, unbroken or as dashes. Only whole dashes are drawn, and the
+		 * space left over is split between both ends. Example: length 20, dash 4 and gap 2 give
+		 * dashes at 2-5, 8-11 and 14-17.
+		 */
+		private void drawBandLine(Graphics theGraphics, boolean isVertical,
+				int thePosition, int theLength) {
+			int theDash = m_theSeparator.getDashLength();
+			int theGap = m_theSeparator.getDashGap();
+			// long, so that very large style values cannot overflow the sums.
+			long thePeriod = (long) theDash + theGap;
+			long theCount = 0;
+			if (theDash > 0 && theGap > 0) {
+				// The last dash needs no gap after it, hence the extra gap in the length.
+				theCount = ((long) theLength + theGap) / thePeriod;
+			}
+			// No dash pattern, or too short for a single dash: the line stays unbroken.
+			if (theCount < 1) {
+				drawSegment(theGraphics, isVertical, thePosition, 0, theLength);
+				return;
+			}
+			long theStart = (theLength - (theCount * thePeriod - theGap)) / 2;
+			for (long i = 0; i < theCount; i++) {
+				int theFrom = (int) (theStart + i * thePeriod);
+				// drawLine includes its end point, so a dash ends one pixel earlier.
+				drawSegment(theGraphics, isVertical, thePosition, theFrom,
+						theFrom + theDash - 1);
+			}
+		}
+
+		/**
+		 * Draws a piece of a band line; from and to run along the separator.
+		 */
+		private void drawSegment(Graphics theGraphics, boolean isVertical,
+				int thePosition, int theFrom, int theTo) {
+			if (isVertical) {
+				theGraphics.drawLine(thePosition, theFrom, thePosition, theTo);
+			} else {
+				theGraphics.drawLine(theFrom, thePosition, theTo, thePosition);
+			}
+		}
+
+		/**
 		 * Across the line, the preferred size is the larger of the minimum size and the thickness;
-		 * along it, the size is 0 so the layout decides the length. Example: vertical, minimum
-		 * 1x1, thickness 3 gives 3x0.
+		 * along it, the size is 0 so the layout decides the length, and dashes are fitted into
+		 * that length when painting. Example: vertical, minimum 1x1, thickness 3 gives 3x0.
 		 */
 		public Dimension getPreferredSize(JComponent theComponent) {
 			Dimension theMinSize = m_theSeparator.getMinimumSize();
@@ -117,8 +158,8 @@
 	 * Separator 初始化函数.
 	 */
 	protected void init() {
-		// Defaults first, so setStyle has thickness 1 and a 1x1 minimum to pass to StyleManager
-		// when the style lacks an entry.
+		// Defaults first, so setStyle has thickness 1, a solid line and a 1x1 minimum to pass to
+		// StyleManager when the style lacks an entry.
 		setStyleDefaults();
 		setStyle(new StyleID("GUI", "Separator"));
 		setUI(new InternalSeparatorUI(this));
@@ -134,6 +175,16 @@
 	 * Separator厚度,默认为1
 	 */
 	private int m_theThickness = 1;
+
+	/**
+	 * 虚线中每一段的长度,默认为4
+	 */
+	private int m_theDashLength = 4;
+
+	/**
+	 * 虚线中两段之间的间隔,默认为0(实线)
+	 */
+	private int m_theDashGap = 0;
 
 	/**
 	 * 最小尺寸
@@ -150,6 +201,8 @@
 			m_theDefStylesLoaded = true;
 			setThickness(1);
 			setMinimumSize(new Dimension(1, 1));
+			setDashLength(4);
+			setDashGap(0);
 		}
 	}
 
@@ -166,6 +219,9 @@
 		// Thickness and minimum size from the style feed both paint and getPreferredSize.
 		setThickness(StyleManager.getInteger(theStyleID.getStyle("Thickness"), getThickness()));
 		setMinimumSize(StyleManager.getDimension(theStyleID.getStyle("Dimension.Size.Min"), getMinimumSize()));
+		// The dash pattern only feeds paint; a style that sets just the gap gets the default dashes.
+		setDashLength(StyleManager.getInteger(theStyleID.getStyle("Dash.Length"), getDashLength()));
+		setDashGap(StyleManager.getInteger(theStyleID.getStyle("Dash.Gap"), getDashGap()));
 	}
 
 	/**
@@ -194,5 +250,39 @@
 	public int getThickness() {
 		return m_theThickness;
 	}
+
+	/**
+	 * 设置虚线每一段的长度, 小于1时绘制为实线.
+	 */
+	public void setDashLength(int theDashLength) {
+		int theOldValue = m_theDashLength;
+		m_theDashLength = theDashLength;
+		firePropertyChange("dashLength", theOldValue, theDashLength);
+		repaint();
+	}
+
+	/**
+	 * 得到虚线每一段的长度.
+	 */
+	public int getDashLength() {
+		return m_theDashLength;
+	}
+
+	/**
+	 * 设置虚线两段之间的间隔, 小于1时绘制为实线.
+	 */
+	public void setDashGap(int theDashGap) {
+		int theOldValue = m_theDashGap;
+		m_theDashGap = theDashGap;
+		firePropertyChange("dashGap", theOldValue, theDashGap);
+		repaint();
+	}
+
+	/**
+	 * 得到虚线两段之间的间隔.
+	 */
+	public int getDashGap() {
+		return m_theDashGap;
+	}
 	// --- End of Method Section ----------------------------------------------
 }
